A screen that builds ActionClickListener cannot learn what a click did. The result of deleting the mold file is thrown away and the finished toast shows either way. The region values that were sent, and whether any region was selected at all, stay inside the listener, as does whether the video ended up muted.

Let a screen optionally be told the outcome of each click, with details that fit the action, once the listener's own steps are done. Screens that do not ask for it must behave exactly as today, including toasts, icons and the submitted profile values.

ActionClickListener takes a type and two untyped arguments, and onClick does all its work inside one branch per type. Nothing comes back out of it. A screen that wants to react to a click, for example to keep a muted preference or to notice that no file was removed, has to work the result out again from other state.

The delete branch is the clearest gap. File(PofiDataStorage.RESOURCE_MOLD_FOLDER,"${mold?.moId}.pmf").delete() returns a Boolean and the present line drops it. The comment above it already says that delete returns false for an absent file and that the steps below run anyway. So the delete_finish toast appears whether or not a file went away, and only this line ever holds the real answer.

The region branch has a similar gap. It joins currAppendData and the selected name with a |, splits the result, and sends the first part, the second part and everything after the second |. That last value is computed inside the argument list of updateSelfProfile, so no other code can use it. A null item also puts the text null into the joined string, and afterwards that text cannot be told apart from a region that really has that name.

I want one optional constructor parameter, onOutcome, that defaults to null and comes last. The listener is built with three arguments in three places: the delete confirm dialog, the child location screen and the fullscreen player. All three keep compiling, and with a null callback every call to it is skipped. Because it is last, a screen that wants the outcome can pass it as a trailing lambda.

For the value passed to it I prefer a small sealed class, Outcome, nested in the listener, over a bare Boolean or another Any. The constructor already relies on Any and casts, and repeating that on the way out would make every receiver cast as well. The three actions also produce different facts: a file name with a success flag, three region strings with a selection flag, and a muted flag. With a sealed class a receiver can use when and read typed properties. Making the cases data classes lets a test compare a whole outcome at once.

Another way would be to change what the user sees, such as a different toast when delete returns false or a refusal to submit without a selection. That needs new texts and changes what existing screens do, and the right reaction probably differs per screen. Reporting the fact leaves that decision to the screen, so the toast, the status recheck and the submitted values stay as they are.

For delete, take a mold whose moId is 42 while 42.pmf is not in the folder. Today delete returns false, the value is lost and the toast shows. With the new lines the same steps run, and then onOutcome receives MoldFileDelete("42.pmf", false). If the file exists and can be removed, it receives MoldFileDelete("42.pmf", true). With no mold at all the name is null.pmf, exactly as the path is built now, and the flag will normally be false. A false flag covers both an absent file and one that could not be removed, because File.delete does not separate them, so the comment on the class has to say so.

For the region, take currAppendData of A|B and a selected item named C. The joined text is A|B|C, and the request gets A, B and C both before and after. I move the calculation of the third value into a local, remainder, so that the request and the outcome share one value and cannot drift apart. The outcome is RegionSubmit("A", "B", "C", true). With currAppendData of A and nothing selected, the request still gets A, the text null and an empty string, while the outcome carries selected as false, which is the fact a screen lacks today.

Timing matters most for the region. The outcome is reported right after updateSelfProfile is called, and the server's answer goes to SaveLocationCallback, probably later. RegionSubmit therefore means that the request was handed over, not that the profile was saved, and the comment on it must be explicit about that. In the other two branches the work is finished when the callback runs: after the slide view is hidden for delete, and after mute or unmute for the video.

For the video, a volume of 1f leads to mute() and VolumeToggle(true), and a volume of 0f leads to unmute() and VolumeToggle(false). I report from inside each branch instead of reading videoPlayer.volume again, since the branch already knows which call it made. The icon is still loaded before the mute state changes, so the existing comment there stays correct. The header comment does need a sentence on the callback, because it describes what each branch goes on to do.

Tests should pin down the delete flag for a present and an absent file, and the region values for two, three and four parts. With A|B|C and a selected D, remainder must be C|D and must equal the value passed to updateSelfProfile. A region test without a selection should expect selected to be false, and a video test should check both directions of the toggle. One case per type without a callback should confirm that the same calls still happen.

@@ -3,7 +3,8 @@
  * Type 0 deletes a downloaded mold file from the resource detail screen, type 1 submits the chosen
  * region from the child location screen, and other types toggle sound in the fullscreen video
  * player. Arguments of the wrong class throw ClassCastException. The first two branches go on to
- * activity methods or a network callback, while the last only changes local view state.
+ * activity methods or a network callback, while the last only changes local view state. A screen
+ * that passes onOutcome is told what the click did after the other steps of the branch have run.
  */
 package app.ui.listeners
 
@@ -23,8 +24,37 @@
 import java.io.File
 
 class ActionClickListener(
-    private val type: Int, private val first:Any, private val second:Any
+    private val type: Int, private val first:Any, private val second:Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :View.OnClickListener {
+
+    /**what a single click did, one case for each kind of action*/
+    sealed class Outcome {
+        /**
+         * Type 0. deleted is the result of File.delete, so it is false both when the file was
+         * absent and when it could not be removed.
+         */
+        data class MoldFileDelete(val fileName: String, val deleted: Boolean) : Outcome()
+
+        /**
+         * Type 1. Holds the three region values as they were sent. The request has only been
+         * handed over at this point, and its answer goes to SaveLocationCallback.
+         * selected is false when no region was selected, and the text null was then sent in place
+         * of the region name.
+         */
+        data class RegionSubmit(
+            val firstPart: String,
+            val secondPart: String,
+            val remainder: String,
+            val selected: Boolean
+        ) : Outcome()
+
+        /**
+         * All other types. muted is the state in which the click left the video.
+         */
+        data class VolumeToggle(val muted: Boolean) : Outcome()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             /**delete the local mold file*/
@@ -35,14 +65,17 @@
                     with(activity){
                         with(dialog){
                             dismiss()
+                            val moldFileName = "${mold?.moId}.pmf"
                             // File.delete returns false instead of throwing when the file is
-                            // absent, and the steps below run either way.
-                            File(PofiDataStorage.RESOURCE_MOLD_FOLDER,"${mold?.moId}.pmf").delete()
+                            // absent, and the steps below run either way. Only the outcome tells
+                            // the two cases apart.
+                            val deleted = File(PofiDataStorage.RESOURCE_MOLD_FOLDER,moldFileName).delete()
                             // The local file status is rechecked only when the activity holds a
                             // mold.
                             mold?.let { checkResourceLocalFileStatus(it) }
                             ToastUtil.instance.showIconToast(R.mipmap.ic_right_999d9c, getResString(R.string.delete_finish))
                             moreOrShareSlideView.hide()
+                            onOutcome?.invoke(Outcome.MoldFileDelete(moldFileName, deleted))
                         }
                     }
                 }
@@ -58,16 +91,26 @@
                     // parts and indexes 0 and 1 exist. A null selection adds the text null.
                     val joined = "$currAppendData|${item?.name}"
                     with("$currAppendData|${item?.name}".split("|")){
-                        ApiService.instance.updateSelfProfile(null,null,null,null,null,null,null,this[0],this[1],
-                        if (this.size>2){
+                        val remainder = if (this.size>2){
                             // Keeps everything after the second |. For A|B|C|D it drops A| and
                             // then B| and passes C|D, while with only two parts an empty string is
                             // sent.
                             joined.drop(joined.indexOf("|").plus(1)).drop((joined.drop(joined.indexOf("|").plus(1))).indexOf("|").plus(1))
                         }else{
                            ""
-                        } ,null,
+                        }
+                        ApiService.instance.updateSelfProfile(null,null,null,null,null,null,null,this[0],this[1],
+                        remainder,null,
                         null,null, SaveLocationCallback(activity))
+                        // Reports what was sent, without waiting for the answer.
+                        onOutcome?.invoke(
+                            Outcome.RegionSubmit(
+                                firstPart = this[0],
+                                secondPart = this[1],
+                                remainder = remainder,
+                                selected = item != null
+                            )
+                        )
                     }
                 }
             }
@@ -86,9 +129,11 @@
                                 if (videoPlayer.volume != 0f){
                                     requestManager.load(R.mipmap.ic_video_volume_on).into(volumeMainControlIcon)
                                     videoPlayer.mute()
+                                    onOutcome?.invoke(Outcome.VolumeToggle(muted = true))
                                 }else{
                                     requestManager.load(R.mipmap.ic_video_volume_off).into(volumeMainControlIcon)
                                     videoPlayer.unmute()
+                                    onOutcome?.invoke(Outcome.VolumeToggle(muted = false))
                                 }
                             }
                         }
